A builder created from an existing Feature array cannot reliably take new entries. Its `put` accepts any key and value, but writing a non-Feature value into that Feature-typed array throws ArrayStoreException. When `put` writes without growing, it also writes into the caller's array. Growing does not help, because the grown copy is still Feature-typed.

Every array the builder copies for its own use should accept any key and value, and `put` should never write into an array a caller handed in. Builders created from a plain capacity should behave exactly as they do today.

The builder keeps pairs in `keyValues`, a field declared as `Object[]`. The second constructor assigns a `Feature[]` straight into that field and trusts `copyNeeded` to say whether the array is shared. Java arrays are covariant, so the declared type only hides the runtime component type. Every store into that array is still checked against `Feature`. `put(Object, Object)` promises nothing about its arguments being Features, so a value such as a Long or a callback object fails at the store with ArrayStoreException.

Growing does not fix this, because of how the growth is done. `Arrays.copyOf(objArr, n)` returns an array of the same runtime class as its source, so a grown `Feature[]` is again a `Feature[]`. The trimmed copy in `build` is the same: `Arrays.copyOf(objArr, i * 2)` keeps the Feature type. In practice, once a builder starts from a Feature array, every later array it owns stays Feature-typed.

There is a second effect. When there is still room, `put` writes into `this.keyValues` directly. For a builder made by the second constructor, that is the caller's own array, whatever `copyNeeded` says, so the caller's spare slots get overwritten. That array should be treated as borrowed.

Example one: a Feature[4] holding 2 pairs, then put(someFeature, 5L). The needed slot count is (2 + 1) * 2 = 6, which is more than 4. Today `copyOf` produces a larger Feature[], and storing 5L at slot 5 throws. Example two: a Feature[6] holding 2 pairs, with the same put. The count of 6 is not more than 6, so there is no growth. Today the key lands in the caller's array at slot 4 and the value throws at slot 5. If the value happens to be a Feature, the write succeeds and the caller's array is silently changed.

With the fix, both cases end with a fresh plain `Object[]`. In the first it has the grown length from `expandedCapacity(4, 6)`. In the second it keeps length 6. The pair is stored at slots 4 and 5, size becomes 3, and `copyNeeded` is false because nothing built so far shares the new array.

I put the capacity logic in one private helper that takes the needed slot count and `put` calls it. If the array is too short, it grows through `Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(...), Object[].class)`. If it is long enough but its runtime class is not exactly `Object[].class`, it is copied at its current length into an `Object[]`. Either way `copyNeeded` becomes false. A builder made from a plain capacity already holds an `Object[]`, so for it the helper only grows, exactly as the inline code did.

I considered converting the array in the constructor instead. That would throw away what the `copyNeeded` flag expresses and would copy even for builders that go straight to `build`. A builder that never receives a `put` can keep using the Feature array as it does now. Converting lazily costs one copy only when a write is about to happen. I also considered catching ArrayStoreException, but that would leave a half-written pair behind. The runtime class check avoids the failure entirely.

In `build`, the trimmed copy made when `copyNeeded` is set switches to the three-argument `Arrays.copyOf` with `Object[].class`. Sorting only writes back keys and values already in the array, so it could not throw there. Making the copy a plain `Object[]` keeps every array the builder owns consistent, and a later `put` then needs no second conversion. Without a comparator, or with `copyNeeded` false, `build` still hands over whatever array it holds. A builder that is only built therefore still gives `FeatureMap.create` its Feature array. That probably matters to callers that construct from `builder.features` and read `size` back.

The old comment in `put` about the grown array being a fresh copy moves into the helper, where it still holds. The comments on the second constructor and on the trim in `build` are extended to say the builder writes only to plain Object arrays it owns. Nothing else in `put` changes. The null check via `WireFormatHelpers.requireKeyValueNonNull` still runs after the capacity step, as before, and pairs are still written at slot `size * 2` and the slot after it.

A test should build from a full Feature array and from one with spare room, put a pair whose value is not a Feature, and expect no exception. It should check that the caller's array is unchanged afterwards and that `build` returns all pairs in order. A second case should build once with a comparator and `copyNeeded` set, then put a non-Feature pair and build again, to confirm the trimmed copy accepts it. The plain-capacity builder's growth path should keep its current behaviour.

@@ -31,7 +31,9 @@
 
     /**
      * Starts from an existing Feature array that already holds size pairs; copyNeeded tells build
-     * whether that array must be copied before sorting.
+     * whether that array must be copied before sorting. The array is only read from: put and the
+     * sort in build write to a plain Object array the builder owns, so keys and values of any type
+     * can be added.
      */
     public FeatureMapBuilder(PendingError pendingError, KeyComparator keyComparator, Feature[] featureArr, boolean z, int i) {
         this.deferredError = pendingError;
@@ -53,8 +55,9 @@
             // The array may be shared with a map already built, so sort a private copy.
             if (this.copyNeeded) {
                 // The copy is trimmed to exactly size pairs: with 3 pairs it has 6 slots, and any
-                // spare capacity is dropped.
-                this.keyValues = Arrays.copyOf(objArr, i * 2);
+                // spare capacity is dropped. It is always a plain Object array, even when the
+                // source came in as a Feature array, so later puts can store any type.
+                this.keyValues = Arrays.copyOf(objArr, i * 2, Object[].class);
                 objArr = this.keyValues;
             }
             // Pairs are lifted into immutable entries so they are sorted as units, which keeps
@@ -92,16 +95,29 @@
         return featureMap;
     }
 
+    /**
+     * Makes keyValues a plain Object array of at least minSlots slots that the builder may write
+     * to. Arrays.copyOf keeps the runtime component type of its source, so an array that came in
+     * through the Feature constructor would stay a Feature array and reject other keys and
+     * values. Such an array is copied into an Object array, grown if needed, before any write.
+     */
+    private void ensureWritable(int minSlots) {
+        Object[] objArr = this.keyValues;
+        if (minSlots > objArr.length) {
+            this.keyValues = Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(objArr.length, minSlots), Object[].class);
+            // The grown array is a fresh copy that no built map shares.
+            this.copyNeeded = false;
+        } else if (objArr.getClass() != Object[].class) {
+            // Long enough, but typed narrower than Object[] and possibly owned by the caller.
+            this.keyValues = Arrays.copyOf(objArr, objArr.length, Object[].class);
+            this.copyNeeded = false;
+        }
+    }
+
     public final void put(Object obj, Object obj2) {
         // Counts the slots needed after adding one pair. For example, size 3 in a 6-slot array
         // needs 8 slots, so the array grows to expandedCapacity(6, 8).
-        int i = (this.size + 1) * 2;
-        Object[] objArr = this.keyValues;
-        if (i > objArr.length) {
-            this.keyValues = Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(objArr.length, i));
-            // The grown array is a fresh copy that no built map shares.
-            this.copyNeeded = false;
-        }
+        ensureWritable((this.size + 1) * 2);
         WireFormatHelpers.requireKeyValueNonNull(obj, obj2);
         Object[] objArr2 = this.keyValues;
         int i2 = this.size;
